The SDK keeps its state in static fields, yet no test cleans up after itself. A test that finishes with the VPN running, as the lost-network test does after it reconnects, hands a started VPN to whichever test runs next. That test's start is then refused or its event list begins wrongly, depending only on run order. Each test should leave the SDK idle. Stop outcomes are also handled loosely: stop errors are dropped, and an unexpected success shows up as a bare NullPointerException. Every stop should either succeed or fail loudly with its real cause.

The class header says outright that the SDK keeps its state in static fields, and that each test adds recorder exactly where its event comparison should begin. There is a setUp that starts the API, but nothing runs after a test. So a VPN a test leaves running is still running when the next test starts. Robolectric rebuilds the Android environment between tests, but plain static fields in the SDK's own classes probably survive within the same sandbox. The lost-network test exists to reconnect and presumably ends with the tunnel up.

The consequences depend on execution order, which JUnit 4 does not tie to source order. If the reconnect test runs before the start-and-stop test, the start helper's comment explains what follows: a start refused by the state check calls failure synchronously. start("de") would then throw instead of returning credentials. In the state-filter test, a stop while supposedly idle would succeed instead of being refused. None of this is a bug in the SDK. It is a fault in the fixture, and the resulting failures would point at the wrong test.

The fix is an @After method that stops the VPN when HydraSdk.isVpnStarted() reports true. I check first rather than stopping unconditionally. Stopping an idle SDK is exactly the refusal the state-filter test asserts, with error code ERROR_WRONG_STATE, and a teardown should not have to swallow that. Guarding on isVpnStarted keeps the teardown quiet for tests that already stopped or never started. It still fails loudly if a real stop goes wrong, so a broken teardown cannot hide behind a passing test.

The teardown needs to stop the VPN, and the inline stopVPN calls in the tests have the second weakness. In the start-and-stop test, the CompletableCallback sets completed[0] in complete() but does nothing in error(). A failed stop therefore surfaces only as assertTrue(completed[0]) failing, with no code and no message. In the state-filter test the mirror image holds: complete() is empty and error() stores the exception. If the SDK ever let a stop through while idle, error[0] would stay null, and ((VPNException) error[0]).getCode() would throw a NullPointerException rather than a readable failure.

The start helper already solves the same problem for startVPN: a one-element array records the outcome and HydraExceptions are rethrown. I add a matching stop helper next to the teardown. It records Boolean.TRUE from complete() or the exception from error(), and rethrows the exception. It then asserts that the callback ran at all. I considered giving it the same await as start. However, the start-and-stop test deliberately pins down that stopVPN calls complete before it returns, and waiting would loosen that check. The helper therefore checks the slot right after stopVPN returns. A stop that reported later, or never, fails with "stopVPN returned without calling back", so the synchronous promise is still enforced.

With the helper in place, the start-and-stop test calls stop() where the inline callback used to be. Today a successful stop sets completed[0] to true and assertTrue passes. Under the new lines stop() returns normally, having seen Boolean.TRUE. The assertions that follow, isVpnStarted false, notification 1 gone and the six-entry event list, stay as they are. A stop that failed with some HydraException would now fail the test with that exception and its code instead of a bare assertion.

The state-filter test gets the same try and catch shape the 404 test uses for start. It calls stop(), throws AssertionError("stopped") if that returns, and catches VPNException to compare getCode() with HydraSdk.ERROR_WRONG_STATE. The existing cast already treats the error as a VPNException, so catching that subclass asks nothing new. Take a stop while idle: today error[0] holds the refusal, its code matches and the test passes. Under the new lines stop() throws that same VPNException, the catch compares the same code and the test passes. If the SDK instead completed the stop, today's code dies with a NullPointerException. The new code fails with the AssertionError, which is not caught by the VPNException clause, just as the 404 test relies on. The final check that events holds only the immediate IDLE remains.

One edge concerns listeners. The teardown's stop notifies the recorder the test registered, so that test's events list gains DISCONNECTING and IDLE after its assertions have already run. That is harmless, because each test instance has its own list. A VPN caught mid-connection when a test fails is outside this change. isVpnStarted probably reports false then, and nothing in this file offers a way to abort such a connection.

The remaining changes are small. The teardown needs an import of org.junit.After beside the existing Before import. The class header describes the start helper and says nothing of cleanup, so I extend it to mention the stop helper and the teardown. The start-and-stop test's comment about no wait being needed moves into the helper's doc comment, where that reasoning now lives, and a shorter note stays at the call site.

What the tests now pin down: a stop from CONNECTED completes synchronously and without error, and a stop from IDLE is refused with ERROR_WRONG_STATE and notifies nobody. Every test also finishes with the SDK no longer started, whatever order the runner chooses.

@@ -3,8 +3,9 @@
  * each test. It covers the countries list, a full start and stop with its notification, a failed
  * start, the state filter, recovery after a lost network, and the two shapes of VPN config JSON.
  * The SDK keeps its state in static fields, so each test adds recorder exactly where its event
- * comparison should begin. The start helper turns the asynchronous callback into a return value or
- * a thrown exception.
+ * comparison should begin, and the teardown stops any VPN a test leaves running so the next test
+ * starts idle. The start helper turns the asynchronous callback into a return value or a thrown
+ * exception; the stop helper does the same for stopVPN's synchronous callback.
  */
 package com.anchorfree.hydrasdk;
 
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,39 @@
         TestSupport.startApi();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The SDK's state is static, so a VPN left running here (the reconnect test ends
+        // CONNECTED) would be the starting state of the next test. Stopping an idle SDK is
+        // refused, so only a started VPN is stopped.
+        if (HydraSdk.isVpnStarted()) {
+            stop();
+        }
+    }
+
+    /**
+     * stopVPN calls its callback before it returns, so the outcome is read straight away: an error
+     * is rethrown, and a callback that has not run by then fails the check below.
+     */
+    private void stop() throws Exception {
+        final Object[] result = new Object[1];
+        HydraSdk.stopVPN(new CompletableCallback() {
+            @Override
+            public void complete() {
+                result[0] = Boolean.TRUE;
+            }
+
+            @Override
+            public void error(HydraException e) {
+                result[0] = e;
+            }
+        });
+        if (result[0] instanceof HydraException) {
+            throw (HydraException) result[0];
+        }
+        assertTrue("stopVPN returned without calling back", Boolean.TRUE.equals(result[0]));
+    }
+
     private Credentials start(String country) throws Exception {
         // A one-element array lets the anonymous callback write its outcome, which is either the
         // Credentials or the HydraException.
@@ -145,19 +180,8 @@
         // Once CONNECTED, the notification with id 1 must read "Connected".
         assertEquals("Connected", shadowOf(notifications().getNotification(1)).getContentText());
 
-        final boolean[] completed = new boolean[1];
-        HydraSdk.stopVPN(new CompletableCallback() {
-            @Override
-            public void complete() {
-                completed[0] = true;
-            }
-
-            @Override
-            public void error(HydraException e) {
-            }
-        });
-        // No wait is needed, because stopVPN calls complete before it returns.
-        assertTrue(completed[0]);
+        // stop returns only once complete has run, and rethrows any error stopVPN reports.
+        stop();
         assertFalse(HydraSdk.isVpnStarted());
         assertNull(notifications().getNotification(1));
         // One entry for each switch changeState let through, in order, after the immediate IDLE.
@@ -199,18 +223,13 @@
 
         // Through the SDK: a stop while idle is refused and no listener hears of it.
         HydraSdk.addVpnListener(recorder);
-        final HydraException[] error = new HydraException[1];
-        HydraSdk.stopVPN(new CompletableCallback() {
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void error(HydraException e) {
-                error[0] = e;
-            }
-        });
-        assertEquals(HydraSdk.ERROR_WRONG_STATE, ((VPNException) error[0]).getCode());
+        try {
+            stop();
+            // Reached only if the stop was let through; the AssertionError is not caught below.
+            throw new AssertionError("stopped");
+        } catch (VPNException e) {
+            assertEquals(HydraSdk.ERROR_WRONG_STATE, e.getCode());
+        }
         // Only the immediate IDLE report is recorded, because a refused switch notifies nobody.
         assertEquals(Arrays.<Object>asList(VPNState.IDLE), events);
     }
